The audio helper keeps the same knowledge in several places. The four-file lookup list for a category and index is written out twice, once for playing and once for checking whether a recording exists. A comment asks readers to keep the two copies identical by hand. If they drift, a screen could show a play button that finds nothing, or hide one for a recording that exists. Releasing the shared player is also done three slightly different ways. Each rule should live in one place, and the sounds played and buttons shown should stay exactly as they are now.

Two pieces of logic in this class are repeated. The first is the candidate list. Both `play` and `hasHumanAudio` build a four-element `tries` array by hand: `category_index.mp3`, `category_index.ogg`, `category.mp3`, `category.ogg`, each with the `audio/` prefix. The only thing keeping them in step is the comment "Must list the same files in the same order as play()". The second is releasing the shared `player`. `stop()` calls `player.release()` and then nulls the field. The completion listener releases `mp` quietly and nulls the field only if it still holds `mp`. The catch block in `tryPlayAsset` releases and nulls inside its own try.

The list matters most because callers rely on the two methods agreeing. Screens call `hasHumanAudio(this, "qaida", idx)` or `hasHumanAudio(this, "surah", sIdx)` to decide whether to show a button, and then call `play` with the same arguments on click. If someone adds a third extension or a new fallback to one array and not the other, the button and the action disagree. A comment is a weak guard for that.

For the list I want one private method that takes category and index and returns the array in lookup order. `play` loops over it with `tryPlayAsset`, and `hasHumanAudio` loops over it with `assetExists`. The ordering explanation now sits inside `play`, and I move it onto the new method's doc comment, because that is where the order is decided. Inside the method I build the two base names once, `"audio/" + category + "_" + index` and `"audio/" + category`, and append `.mp3` and `.ogg` to each. The concatenation no longer appears four times.

I also considered one shared search loop that takes a predicate, used for both playing and existence checks. The two loops are one line each and differ in what they call on each path, so that abstraction would cost more to read than it saves. Sharing the list alone removes the drift risk.

For example, with category "qaida" and index 2, the array today is audio/qaida_2.mp3, audio/qaida_2.ogg, audio/qaida.mp3, audio/qaida.ogg. The helper builds "audio/qaida_2" and "audio/qaida" and returns the same four strings in the same order. For "surah" and 0, both versions give audio/surah_0.mp3 first and audio/surah.ogg last. So `play` keeps its "first file that actually starts wins" behaviour. If `tryPlayAsset` fails on an entry that exists but cannot be prepared, it still moves on to the next one, because the loop body does not change.

For the release logic, the completion listener already has the right shape: release quietly, then clear the field only if it is still the same player. That shape fits all three sites, so I take it out as a private `release(MediaPlayer mp)`. The listener becomes `mp -> release(mp)`. The catch block becomes `if (player != null) release(player);`. `stop()` keeps its `isPlaying()` check and `player.stop()` inside its outer try, then calls `release(player)` in place of the two lines it has now. Passing the field itself means the identity check is always true there, so the field is cleared just as before.

There is one small difference, and I want to be honest about it. Today, if `player.release()` throws inside `stop()`, the outer catch swallows the exception and `player = null` is skipped. The field then keeps pointing at a player that is at least partly torn down. The catch block in `tryPlayAsset` behaves the same way. With the helper, a failing `release()` is swallowed inside the helper and the field is still cleared, which is what the completion listener already does. No caller can see this: every public method still returns the same values and swallows the same exceptions. In that rare case the next `stop()` simply finds nothing to stop, instead of calling `isPlaying()` on a dead object.

I left `stop()`'s outer try in place on purpose. If `isPlaying()` or `player.stop()` throws, the current code skips the release, and I keep that. Releasing anyway might be better, but it would be a behaviour change of its own, not part of removing duplication.

Nothing public changes shape. `stop`, `play`, `playAsset`, `assetExists` and `hasHumanAudio` keep their signatures. The alarm screen's `playAsset(this, "audio/azan.mp3")` and the story player's narration calls take the same path through `tryPlayAsset` as before. Both new methods are private. The method reference style is not needed: a lambda matches the existing listener style, and `OnCompletionListener` hands over the `MediaPlayer`, which is exactly the argument `release` takes.

The comment above the listener said the field is cleared only if it still holds this player. That now describes `release`, so I move that wording into the helper's doc comment and shorten the listener comment to say the player releases itself when done and keeps any newer player. The `hasHumanAudio` comment changes from a request to keep things in sync into a plain statement that it checks the same files in the same order as `play()`. That is now guaranteed rather than hoped for.

A test should pin down that the candidate list for a sample category and index is exactly the four paths above, in that order. It should check that `hasHumanAudio` and `play` agree for an item-specific file, a category-wide file, and no file. It should check that starting a second sound before the first completes leaves the second player in place when the first player's completion fires. It should also check that `stop()` called twice in a row is a no-op the second time.

@@ -22,27 +22,43 @@
         try {
             if (player != null) {
                 if (player.isPlaying()) player.stop();
-                player.release();
-                player = null;
+                release(player);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Releases the given player, ignoring any failure, and clears the shared field only if it
+     * still holds that player, so a newer player started meanwhile is kept.
+     */
+    private static void release(MediaPlayer mp) {
+        try { mp.release(); } catch (Exception ignored) {}
+        if (player == mp) player = null;
     }
 
     /** Try to play a real human recording for a category/index. Returns true if a file was found. */
     public static boolean play(Context ctx, String category, int index) {
         stop();
-        // Lookup order is per-item before category-wide, and mp3 before ogg. For category "cat"
-        // and index 3 it tries cat_3.mp3, cat_3.ogg, cat.mp3, then cat.ogg.
-        String[] tries = {
-            "audio/" + category + "_" + index + ".mp3",
-            "audio/" + category + "_" + index + ".ogg",
-            "audio/" + category + ".mp3",
-            "audio/" + category + ".ogg"
-        };
-        for (String f : tries) {
+        for (String f : candidates(category, index)) {
             if (tryPlayAsset(ctx, f)) return true;
         }
         return false;
+    }
+
+    /**
+     * Asset paths tried for a category/index, in lookup order: per-item before category-wide,
+     * and mp3 before ogg. For category "cat" and index 3 this is cat_3.mp3, cat_3.ogg, cat.mp3,
+     * then cat.ogg. play() and hasHumanAudio() both use this list so they cannot drift apart.
+     */
+    private static String[] candidates(String category, int index) {
+        String item = "audio/" + category + "_" + index;
+        String whole = "audio/" + category;
+        return new String[] {
+            item + ".mp3",
+            item + ".ogg",
+            whole + ".mp3",
+            whole + ".ogg"
+        };
     }
 
     /** Play an exact asset file. Returns true if found. */
@@ -60,17 +76,13 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
-            // The player releases itself when done. The field is cleared only if it still holds
-            // this player, so a newer player started meanwhile is kept.
-            player.setOnCompletionListener(mp -> {
-                try { mp.release(); } catch (Exception ignored) {}
-                if (player == mp) player = null;
-            });
+            // The player releases itself when done, keeping any newer player started meanwhile.
+            player.setOnCompletionListener(mp -> release(mp));
             player.start();
             return true;
         } catch (Exception e) {
             // file missing or unreadable - release and signal fallback
-            try { if (player != null) { player.release(); player = null; } } catch (Exception ignored) {}
+            if (player != null) release(player);
             return false;
         }
     }
@@ -86,14 +98,8 @@
 
     /** True if a human recording exists for this category+index or plain category. */
     public static boolean hasHumanAudio(Context ctx, String category, int index) {
-        // Must list the same files in the same order as play().
-        String[] tries = {
-            "audio/" + category + "_" + index + ".mp3",
-            "audio/" + category + "_" + index + ".ogg",
-            "audio/" + category + ".mp3",
-            "audio/" + category + ".ogg"
-        };
-        for (String f : tries) if (assetExists(ctx, f)) return true;
+        // Checks the same files in the same order as play().
+        for (String f : candidates(category, index)) if (assetExists(ctx, f)) return true;
         return false;
     }
 }
